In the face reshape panel, the slider shows no number, and nothing tells the user where a part's untouched position is. The mouth and head parts, for example, rest at the middle of the slider, and a dragged thumb rarely lands exactly there again. The row of parts does not show which ones have been changed either. Show the selected part's current amount beside the slider, signed for parts that go both ways, let one tap return that part to its untouched value, and mark the changed parts in the row. Other sliders should stay as they are.

The reshape panel draws one slider for the selected part. It passes `reshapeSliderValue(reshape, faceReshape.selected)` to `IntensitySlider` and sends every change back through `onChange` with the selected index. The slider itself is a plain Material `Slider` with coloured thumb and track. It has no number, no mark for a resting position and no way back other than dragging.

This matters most for the two-way parts. `reshapeSliderValue` computes `(reshape.mouth + 1f) / 2f` for index 6 and `(reshape.head + 1f) / 2f` for index 7, so a value of 0 sits at 0.5 on the slider. The call to `Slider` gives no steps, so the thumb moves continuously. A user who tries the mouth and decides against it has to find 0.5 by eye and will usually stop a little to one side.

The row of parts has a related gap. Each chip receives its label, whether it is selected and whether it is enabled. A part that was changed and then left looks the same as one that was never touched, so the user has to select the parts one after another and judge each thumb position. A way back to neutral is much less useful if the user cannot tell which parts need it.

The panel first needs to know the resting position of each part on the slider's own scale. I put this in `reshapeNeutralValue`, directly after `reshapeSliderValue`, because the two must agree about which indices are two-way. Indices 2, 3, 4, 6 and 7 give 0.5, indices 0, 1 and 5 give 0, and any other index throws with the same message as its neighbour. Both take the same selected index, so an unsupported one fails just as it does today.

The 0 for the one-way parts is an inference. Index 5 returns `reshape.nose` directly, and a part that runs only from 0 to 1 most probably rests at 0. The defaults of `FaceReshape` still have to be checked for these three parts. If one of them starts elsewhere, `reshapeNeutralValue` is the only place to correct.

The second piece is the number. `sliderAmount` takes the distance from neutral, divides it by the distance from neutral to the right end, and rounds to a whole percentage. For a neutral of 0 this gives 0 to 100, and for a neutral of 0.5 it gives -100 to 100. I prefer this to showing the raw slider position, because a mouth that nobody has touched would then read 50, which suggests a change where there is none.

Take a mouth value of 0.4. Today the slider receives 0.7 and the user sees only a thumb right of the middle. With the new code the slider still receives 0.7, `sliderAmount(0.7f, 0.5f)` gives 40, and the readout shows "+40". A mouth of -0.4 puts the slider at 0.3 and shows "-40". A nose of 0.4 stays at 0.4 on the slider and shows "40" without a sign, because that part goes only one way.

For the way back I considered snapping the thumb to neutral when it comes close. That would make small amounts unreachable: a snap distance of 0.02 on a two-way part covers everything up to 4 percent on either side, and subtle values are useful on a face. Tapping the readout avoids this. It calls `onChange(neutral)`, so the slider reports all the values it reports now, and the reset takes the same route as a drag. With the mouth selected, the panel's `onChange` receives 6 and 0.5.

The editor presumably turns 0.5 back into 0 for the two-way parts, as the inverse of the formula here, and that mapping is worth confirming. I do not add a button that resets all parts at once. It would have to call `onChange` several times in a row, and a caller that builds each new state from the one it last composed could lose some of those calls. Resetting the selected part needs only one call.

`IntensitySlider` takes the resting position as an optional `neutral` that defaults to null, and it draws the readout only when a value is given. A use that does not pass it gets the same slider, spacer and compare icon as before. The slider itself cannot guess a resting position from a bare 0 to 1 value, so asking the caller is the honest choice. The compare handling is not involved, because the readout does not touch the icon's interaction source.

The readout has a fixed width of 44 dp. Without it, the weighted slider would change width whenever the text went from "0" to "+10" or "+100", and the thumb would shift under the user's finger during a drag. The cost is that the reshape slider is 44 dp shorter than today. The number is grey at 0 and uses the accent colour otherwise, so the untouched state is easy to recognise.

The chips use the same rounded amount to decide whether they carry a dot, so the dot and the number never contradict each other. A mouth of 0.004 gives a slider value of 0.502, which is 0.4 percent and rounds to 0, so the readout says "0" and no dot appears. The tap is enabled by comparing `value != neutral`, so even that small remainder can still be cleared. At exactly 0.5 the tap is disabled, because there is nothing to reset.

With a face mask the slider is hidden and the chips are disabled, and the readout disappears with the slider. I suppress the dots as well, because these parts are not on offer in that state and a mark would point at something the user cannot act on. In `AdjustmentItem` the text moves into a `Box` so that the dot can lie over its right padding without making the chip wider. The dot is white on a selected chip, since an accent dot would vanish against the accent fill, and chips that do not ask for one look the same.

Tests can cover the arithmetic without any UI. They should pin `reshapeNeutralValue` for all eight indices and its failure at 8, and `sliderAmount` at the ends and the middle: 0, 0.5 and 1 against a neutral of 0.5 give -100, 0 and 100. For every index, the slider value of an untouched `FaceReshape` should equal the neutral value, which also settles the open question about the one-way parts. A Compose test could tap "+40" and expect index 6 with 0.5.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.window.Dialog
 import com.bumptech.glide.Glide
 import com.solvavan.riza.R
+import kotlin.math.roundToInt
 
 // The video editor's effect panels, shown in the menu area below the video, and its dialogs.
 
@@ -233,14 +234,24 @@
             // The slider reads the selected part through reshapeSliderValue and sends every change
             // with that part's index. It is hidden while a face mask is present, so nothing can be
             // changed.
-            IntensitySlider(reshapeSliderValue(reshape, faceReshape.selected), { onChange(faceReshape.selected, it) }, onCompare)
+            IntensitySlider(
+                reshapeSliderValue(reshape, faceReshape.selected), { onChange(faceReshape.selected, it) }, onCompare,
+                neutral = reshapeNeutralValue(faceReshape.selected)
+            )
         }
         PanelHeader(R.string.face_reshape, onDone)
         LazyRow(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A chip's position in ReshapeParts is the selection index given to
             // faceReshape.callback and compared with faceReshape.selected.
             itemsIndexed(ReshapeParts) { index, label ->
-                AdjustmentItem(label, index == faceReshape.selected, enabled = !hasFaceMask) { faceReshape.callback(index) }
+                // A changed part carries a dot, by the same rounded amount the slider's readout
+                // shows. With a face mask the parts are not on offer, so none is marked.
+                val amount = sliderAmount(reshapeSliderValue(reshape, index), reshapeNeutralValue(index))
+                AdjustmentItem(
+                    label, index == faceReshape.selected,
+                    enabled = !hasFaceMask,
+                    altered = !hasFaceMask && amount != 0
+                ) { faceReshape.callback(index) }
             }
         }
     }
@@ -271,6 +282,23 @@
     else -> error("Unsupported selection $index")
 }
 
+/**
+ * The slider's value of reshape part [index] while it is untouched, on the scale of
+ * [reshapeSliderValue]: the left end for the one-way parts, the middle for the two-way ones.
+ */
+fun reshapeNeutralValue(index: Int): Float = when (index) {
+    0, 1, 5 -> 0f
+    2, 3, 4, 6, 7 -> 0.5f
+    else -> error("Unsupported selection $index")
+}
+
+/**
+ * How far a slider at [value] stands from [neutral], in whole percent of the way from there to the
+ * right end: 0 to 100 for a neutral of 0, -100 to 100 for a neutral of 0.5.
+ */
+internal fun sliderAmount(value: Float, neutral: Float): Int =
+    ((value - neutral) / (1f - neutral) * 100f).roundToInt()
+
 /** Asks whether to leave without saving; leaving calls [onConfirm]. */
 @Composable
 fun BackConfirmDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
@@ -314,9 +342,36 @@
     else -> error("Unsupported adjustment $filter")
 }
 
-/** The slider and, beside it, the icon that shows the video without the effect while held. */
-@Composable
-private fun IntensitySlider(value: Float, onChange: (Float) -> Unit, onCompare: (Boolean) -> Unit) {
+/** The slider's distance from [neutral] as a number; a tap on it asks for the neutral value again. */
+@Composable
+private fun NeutralReadout(value: Float, neutral: Float, onReset: () -> Unit) {
+    val amount = sliderAmount(value, neutral)
+    // Only a slider that goes both ways from its neutral value needs a plus sign. The width is
+    // fixed, so the slider beside it keeps its own while the digits change during a drag.
+    Text(
+        if (neutral > 0f && amount > 0) "+$amount" else "$amount",
+        Modifier.width(44.dp).clip(RoundedCornerShape(6.dp))
+            .clickable(enabled = value != neutral, onClick = onReset)
+            .padding(vertical = 8.dp),
+        color = if (amount == 0) Color(0xFF999999) else Accent,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
+ * The slider and, beside it, the icon that shows the video without the effect while held. When
+ * [neutral], the value of the untouched effect, is given, a readout between them shows the
+ * distance from it and returns to it on a tap.
+ */
+@Composable
+private fun IntensitySlider(
+    value: Float,
+    onChange: (Float) -> Unit,
+    onCompare: (Boolean) -> Unit,
+    neutral: Float? = null,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     // The callback is held as updated state, so the effects below always call the latest onCompare
@@ -339,8 +394,12 @@
     }
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         // Material's Slider defaults to a 0 to 1 range, which matches the values
-        // reshapeSliderValue produces. The weight lets the slider take the width the icon leaves.
+        // reshapeSliderValue produces. The weight lets the slider take the width that the icon and
+        // the readout, if there is one, leave.
         Slider(value, onChange, Modifier.weight(1f), colors = SliderDefaults.colors(thumbColor = Accent, activeTrackColor = Accent, inactiveTrackColor = Color(0xFFE8E8E8)))
+        if (neutral != null) {
+            NeutralReadout(value, neutral) { onChange(neutral) }
+        }
         Spacer(Modifier.width(12.dp))
         // The icon's click does nothing; it is clickable only so that its press reaches
         // interactionSource and drives pressed. Indication is off, so no ripple shows.
@@ -516,16 +575,26 @@
 }
 
 @Composable
-private fun AdjustmentItem(label: Int, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+private fun AdjustmentItem(label: Int, selected: Boolean, enabled: Boolean = true, altered: Boolean = false, onClick: () -> Unit) {
     // A disabled chip ignores clicks and shows grey text. A selected one fills with the accent
     // colour and white text; the background still follows selected, even when disabled.
-    Text(
-        stringResource(label),
-        Modifier.clip(RoundedCornerShape(16.dp))
-            .background(if (selected) Accent else Color(0xFFF2F2F2))
-            .clickable(enabled = enabled, onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 8.dp),
-        color = if (!enabled) Color(0xFFBBBBBB) else if (selected) Color.White else Color(0xFF333333),
-        fontSize = 12.sp
-    )
-}
+    Box {
+        Text(
+            stringResource(label),
+            Modifier.clip(RoundedCornerShape(16.dp))
+                .background(if (selected) Accent else Color(0xFFF2F2F2))
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = if (!enabled) Color(0xFFBBBBBB) else if (selected) Color.White else Color(0xFF333333),
+            fontSize = 12.sp
+        )
+        // The dot lies over the chip's right padding, so it does not change the chip's size. It is
+        // white on a selected chip, where the accent colour would not show.
+        if (altered) {
+            Box(
+                Modifier.align(Alignment.CenterEnd).padding(end = 5.dp).size(4.dp)
+                    .background(if (selected) Color.White else Accent, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
